Coins give no sign of what they are doing. When a coin is not counted there is nothing to show why. In mode 705 a coin is ignored without a trace if the player's animState does not match its variant, or if its variant is neither 301 nor 302. Type 31 homing switches on silently. A coin used before setup fails with a bare null pointer. I want debug-level reports of coin setup, collection, mode 705 refusals, the start of homing, removal requests and resets of the shared lastHitType. Use before setup should be reported as an error. Nothing should print unless debug logging is on, and gameplay must not change.

The coin has several silent decision points. init centres the coin in its tile and picks the bonus or the regular frame set from stateType. update optionally scrolls the coin and flips the private collected flag for type 31 coins once the player is stunned. It then homes towards the player while the signed horizontal difference stays under 30 percent of screenWidth. collidesWith either calls collect or, in mode 705, counts the coin only when the player's animState matches the variant. None of these paths leaves a trace. When a coin seems not to be picked up, the only way to tell the cases apart is a debugger.

The weakest spot is mode 705. A variant 301 coin touched by a player whose animState is 102 falls through the inner if and returns false. Animation 1 is never played, so the same refusal happens again on the next overlap, still silently. A coin with variant 0 cannot be counted in that mode at all, and variant 0 is what setup leaves on a new coin. That may well be intended, but it looks exactly like a bug, and someone debugging map data deserves to be told which case occurred.

The second weak spot is the rule that setup or setupWithVariant must run first. Only init creates the animation and bounds, so update, paint and collidesWith on a fresh pooled coin dereference a null animation. The resulting NullPointerException says nothing about the cause.

The file already draws with libGDX, so libGDX logging is the obvious channel. Gdx.app.debug and Gdx.app.error respect the application's log level and need only imports from the library in use. Nothing new is pulled in. Gdx.app can be null when coins are built outside a running application, for example when the pool prefills during tests. The helpers therefore check it before writing.

Coins are updated and checked for collisions every frame, and there are many of them. I do not want string building on the hot path when debug is off. So I add a debugEnabled check, true only when Gdx.app exists and its log level is at least Application.LOG_DEBUG, and wrap every debug message in it. A describe helper formats type, variant and position the same way everywhere.

For use before setup I only report and do not guard. An early return or an IllegalStateException would change behaviour that callers may depend on, even if only by accident. A checkInitialised call at the top of update, paint and collidesWith logs an error naming the method when animation is null. The null pointer then follows exactly as before, and the log says why. The check is a single null test per call, so it is cheap enough to run always. Because the failure follows at once, the error appears once rather than every frame.

For mode 705 I restructure the variant checks without changing when the DuckRunner cast happens. Today the cast runs for variant 301 and, through the short-circuit in the else-if, for variant 302. It never runs for any other variant. Hoisting the cast to read animState once would throw ClassCastException for other variants when the player is not a DuckRunner, so I keep the cast inside each branch. The 302 branch becomes an outer variant check with an inner animState check. That is equivalent, since a 302 coin with the wrong animState did nothing before and still only logs. A final else handles any other variant.

Refusals can repeat every frame while the player overlaps the coin, so they must not flood the log. A private rejectionLogged flag makes each coin report its first refusal only. init resets the flag, because ObjectPool prefills coins and reuses them, and a recycled coin should report again. The flag is set only when the message is actually written. With debug off it stays false and costs nothing.

Successful mode 705 counts log the variant and the new coinsCollected total. collect logs the type, position, the running score, coinsCollected, coinsThisLevel and lastHitType after the increments. Type 30 touches only score and coinsThisLevel, and other types touch score, coinsCollected and lastHitType, so showing all of them makes the difference visible. The log goes in before animation.play, and the counting is unchanged.

For homing I log only the moment collected flips from false to true, including whether the player was stunned. Logging every homing step would be useless noise. The existing comment still holds: once the flag is set it stays set, and the log shows when that happened. I leave the velocity maths and its truncation alone.

setup logs the tile origin it was given, whether the bonus or regular frames were chosen, and the centred position. For example, with tileSize 64 and a tile at (128, 0), the line reports tile (128, 0) and a position of (160.0, 32.0), which matches the arithmetic already in init. Today a caller cannot confirm which frame set or variant a coin ended up with. setupWithVariant sets the variant before init, so the same line shows it.

The shared lastHitType deserves a trace too. collect sets it to 0 for types other than 30, and resetLastHit puts it back to -1. ObjectManager also increments it and wraps it back to 0 above 25. resetLastHit therefore logs the value it discards. A stale counter carried across a GameSetup reset then shows up. I leave the ObjectManager side alone, since this change is about the coin. onKey logs when key 1 sets ObjectManager.removeFlag, so a coin that disappears can be linked to the request.

Two example inputs show the difference. First, a variant 301 coin in mode 705 touched by a player with animState 102. Today collidesWith returns false and nothing happens, every frame. With the change it still returns false and still leaves the coin, but the first overlap writes one debug line. That line says variant 301 needs animState 101 while the player has 102, followed by the coin's type and position. Second, a type 30 coin collected outside mode 705. Today score rises by 1 and coinsThisLevel by 1. Now the same happens, plus one debug line showing the new totals and that lastHitType is untouched.

Nothing callers use changes. lastHitType stays a public static int, resetLastHit keeps its signature, and the no-argument constructor is still there for ObjectPool. Sound calls, scores and animation playback happen in the same order as before. The header comment gains a sentence about the reporting.

A test should pin down that debugEnabled is false when Gdx.app is null, so a pooled coin can be set up headless without failing. With a stub application at debug level, it should confirm that repeated mode 705 refusals give exactly one line per setup. It should confirm that the variant 301 and 302 paths still increment coinsCollected by one and play animation 1. It should also check that a coin updated before setup logs the error and then still throws NullPointerException.

@@ -4,10 +4,13 @@
  * paint or collidesWith, because only init creates the animation and bounds. Each update moves the
  * coin, advances the animation and then refits bounds, so collision tests see the current
  * position. Type 31 coins can home in on the player, and mode 705 changes both scrolling and the
- * collection rule.
+ * collection rule. Setup, collection, mode 705 refusals, the start of homing and removal requests
+ * are reported at debug level under the tag Coin; use before setup is reported as an error.
  */
 package com.taltavik.backgrounds;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.Bitmap2;
 import com.taltavik.world.Animation;
@@ -23,13 +26,62 @@
 
   private boolean collected;
   /**
+   * Set once a mode 705 refusal has been reported, so an overlapping coin does not repeat it every
+   * frame; init clears it for pooled coins.
+   */
+  private boolean rejectionLogged;
+  private static final String LOG_TAG = "Coin";
+  /**
    * Shared by every coin: collect sets it to 0 for types other than 30, and resetLastHit puts it
    * back to -1.
    */
   public static int lastHitType = -1;
 
   public static void resetLastHit() {
+    if (debugEnabled()) {
+      logDebug("lastHitType reset from " + lastHitType + " to -1");
+    }
     lastHitType = -1;
+  }
+
+  /**
+   * Gdx.app is null when coins are built outside a running application, so nothing is written then.
+   */
+  private static boolean debugEnabled() {
+    return (Gdx.app != null) && (Gdx.app.getLogLevel() >= Application.LOG_DEBUG);
+  }
+
+  private static void logDebug(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(LOG_TAG, message);
+    }
+  }
+
+  private static void logError(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.error(LOG_TAG, message);
+    }
+  }
+
+  private String describe() {
+    return "type=" + this.stateType + " variant=" + this.variant + " at (" + this.position.x + ", " + this.position.y + ")";
+  }
+
+  /**
+   * Reports a coin used before setup or setupWithVariant; the caller still fails afterwards,
+   * because animation and bounds are null until init runs.
+   */
+  private void checkInitialised(String caller) {
+    if (this.animation == null) {
+      logError(caller + " called before setup or setupWithVariant; " + describe());
+    }
+  }
+
+  private void logRejectedInMode705(int expectedAnimState) {
+    if ((!this.rejectionLogged) && debugEnabled()) {
+      this.rejectionLogged = true;
+      logDebug("not counted in mode 705: variant " + this.variant + " needs animState " + expectedAnimState + " but player has " + ((DuckRunner)GameplayScreen.player).animState + "; " + describe());
+    }
   }
 
   public Coin()
@@ -63,6 +115,10 @@
     this.bounds = new Rect(this, this.frameIndex, this.nextState);
 
     this.collected = false;
+    this.rejectionLogged = false;
+    if (debugEnabled()) {
+      logDebug("set up " + (this.stateType == 30 ? "bonus" : "regular") + " coin from tile (" + x0 + ", " + y0 + "), " + describe());
+    }
   }
 
   public void setupWithVariant(int x0, int y0, int collectibleType, int variant)
@@ -74,6 +130,7 @@
   @Override
   public void update(float dt)
   {
+    checkInitialised("update");
     if (GameplayScreen.modeId != 705) {
       this.position.y -= GameplayScreen.map.scrollVelocityY;
     }
@@ -81,6 +138,9 @@
     // long as the player isn't falling.
     if (((GameplayScreen.player.stunned) || (this.collected)) && (!GameplayScreen.player.isFalling()) && (this.stateType == 31))
     {
+      if ((!this.collected) && debugEnabled()) {
+        logDebug("homing started (player stunned=" + GameplayScreen.player.stunned + "); " + describe());
+      }
       this.collected = true;
       // The difference is signed, so coins behind the player also pass; with screenWidth 800 the
       // limit is 240.
@@ -111,12 +171,14 @@
   @Override
   public void paint(PolygonSpriteBatch g)
   {
+    checkInitialised("paint");
     Bitmap2.drawFrameAt(g, this.animation.frames[this.animation.currentAnim][this.animation.currentFrame], (int)this.position.x - this.animation.getWidth() / 2, (int)this.position.y - this.animation.getHeight() / 2);
   }
 
   @Override
   public boolean collidesWith(GameState other)
   {
+    checkInitialised("collidesWith");
     // collect and the mode 705 branches play animation 1, so this check stops one coin being
     // counted twice.
     if ((this.animation.currentAnim != 1) && (other.stateType == 0)) {
@@ -130,17 +192,32 @@
             if (!SoundEffectManager.isPlaying(PlayerConstants.eventId531)) {
               SoundEffectManager.startSound(PlayerConstants.eventId531);
             }
+            if (debugEnabled()) {
+              logDebug("counted in mode 705, coinsCollected=" + GameplayScreen.instance.coinsCollected + "; " + describe());
+            }
 
             this.animation.play(1, false, 1);
+          } else {
+            logRejectedInMode705(101);
           }
-        } else if ((this.variant == 302) && 
-          (((DuckRunner)GameplayScreen.player).animState == 102)) {
-          GameplayScreen.instance.coinsCollected += 1;
-          if (!SoundEffectManager.isPlaying(PlayerConstants.eventId531)) {
-            SoundEffectManager.startSound(PlayerConstants.eventId531);
+        } else if (this.variant == 302) {
+          if (((DuckRunner)GameplayScreen.player).animState == 102) {
+            GameplayScreen.instance.coinsCollected += 1;
+            if (!SoundEffectManager.isPlaying(PlayerConstants.eventId531)) {
+              SoundEffectManager.startSound(PlayerConstants.eventId531);
+            }
+            if (debugEnabled()) {
+              logDebug("counted in mode 705, coinsCollected=" + GameplayScreen.instance.coinsCollected + "; " + describe());
+            }
+
+            this.animation.play(1, false, 1);
+          } else {
+            logRejectedInMode705(102);
           }
-
-          this.animation.play(1, false, 1);
+        } else if ((!this.rejectionLogged) && debugEnabled()) {
+          // Only 301 and 302 can ever be counted in mode 705.
+          this.rejectionLogged = true;
+          logDebug("not counted in mode 705: variant " + this.variant + " is neither 301 nor 302; " + describe());
         }
       }
       else {
@@ -168,14 +245,21 @@
         SoundEffectManager.startSound(PlayerConstants.eventId531);
       }
     }
+    if (debugEnabled()) {
+      logDebug("collected " + describe() + ": score=" + GameplayScreen.instance.score + " coinsCollected=" + GameplayScreen.instance.coinsCollected + " coinsThisLevel=" + GameplayScreen.instance.coinsThisLevel + " lastHitType=" + lastHitType);
+    }
     this.animation.play(1, false, 1);
   }
 
   @Override
   public void onKey(int key)
   {
-    if (key == 1)
+    if (key == 1) {
+      if (debugEnabled()) {
+        logDebug("removal requested; " + describe());
+      }
       ObjectManager.removeFlag = true;
+    }
   }
 
   @Override
